A type-2 `SelectionState` holds a start offset, an end offset and a text layout result, but the only way to get Compose selection data out of it is one anchor at a time through `getRangeAt`. Callers who want a full `Selection` for the start–end range must build both anchors by hand and work out for themselves whether the handles are crossed. They must also repeat the selectable id that is hard-coded here. The state should be able to produce a ready `Selection` for its range, and tell whether the range is crossed or collapsed. Today's text output and anchor values must stay as they are.

A type-2 state stores `start`, `end` and `prevOffset` alongside a `TextLayoutResult` in `source`. Two places turn that into something useful. `getRangeAt(index)` wraps `HeaderSetter.anchorAt(source, index)` in a `Selection.AnchorInfo` with the selectable id `1L`. `toString` anchors both `start` and `end` the same way and prints them as `SelectionInfo(id=1, range=(...), prevOffset=...)`. So the class already understands its start and end as a selection range. It just never hands that range back as a `Selection`. Anyone who wants one has to call `getRangeAt(state.start)` and `getRangeAt(state.end)` separately, pass them to the `Selection` constructor, and work out the crossed flag on their own.

The crossed flag is what makes doing this by hand error-prone. When `start` is greater than `end`, the handles are reversed. A `Selection` built without that flag misdescribes the range. Nothing in the class says which way a given state points today.

I want a `toSelection()` method that builds the `Selection` from the state's own anchors. I also want two small predicates: `isCrossed()`, true when `start > end`, and `isCollapsed()`, true when `start == end`. That way callers can ask the question without reaching into the public fields. `toSelection` passes `isCrossed()` as the third constructor argument, so the flag and the predicate cannot disagree.

For the anchors, I reuse `getRangeAt(start)` and `getRangeAt(end)` rather than calling `HeaderSetter.anchorAt` again in a new place. That keeps one place deciding how an offset becomes an `AnchorInfo`. Whatever `getRangeAt` returns for an offset, the corresponding end of the `Selection` is guaranteed to match. The selectable id is hard-coded as `1L` in `getRangeAt` and printed as a literal `1` in `toString`. I pull it into a private constant `SELECTABLE_ID` and use it in both spots. The `StringBuilder` then appends the constant instead of embedding `id=1` in the string literal. `append(1L)` writes `1`, so the printed text is unchanged character for character. I also rewrite the comment that says the id is always printed as 1, so it points at the shared constant instead.

Type matters here. `getRangeAt` just casts `source` to `TextLayoutResult`, and a type-1 state fails that cast with a `ClassCastException`, as its doc says. For the new method I prefer to fail up front. If `type != 2`, `toSelection` throws an `IllegalStateException` that names the type it got. This covers type 0 as well, where `source` is null and a cast would not fail at all; the call would only break later inside `anchorAt`. `getRangeAt` keeps its current behaviour, so nothing that calls it today changes. `isCrossed` and `isCollapsed` only compare the two int fields. They never throw, and they are documented as meaningful only for type 2. On a type-1 state, `start` is never set by its constructor and `end` is an array base, so their answers mean nothing there.

Some examples. A type-2 state with start 2, end 5 and prevOffset 7 currently prints `SelectionInfo(id=1, range=(2-X,5-Y), prevOffset=7)`, where X and Y are whatever directions `anchorAt` returns. It still prints exactly that. `toSelection()` gives a `Selection` whose start anchor equals `getRangeAt(2)` and whose end anchor equals `getRangeAt(5)`, with handles not crossed. `isCrossed()` is false and `isCollapsed()` is false. With start 5 and end 2, the anchors swap positions and `isCrossed()` is true. With start and end both 4, both anchors come from `getRangeAt(4)`, `isCollapsed()` is true and the handles are not crossed.

None of the type-1 paths change. `getStartAt`, `getEndAt` and `length()` stay untouched, so the instruction and spec classes that read slots through `getStartAt(0)`, `getEndAt(1)` and so on behave as before. I also extend the class header comment so it mentions that a type-2 state can be converted into a `Selection`.

A test should pin down several things. `toString` output for a type-2 state is unchanged, including `id=1`. Both anchors from `toSelection()` equal the matching `getRangeAt` results. The crossed flag follows `start > end` in all three orderings. `toSelection()` throws `IllegalStateException` on both a type-0 and a type-1 state.

@@ -1,7 +1,8 @@
 /*
  * Tagged state whose shape is chosen by type. Type 0 is empty. Type 1 reads slot arrays at base
  * offsets end and prevOffset. Type 2 holds a start, an end and a previous offset over a text
- * layout result and prints them as selection info.
+ * layout result and prints them as selection info. A type-2 state can also be turned into a
+ * Selection over its start and end, with the handles marked crossed when start lies after end.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.Selection;
@@ -14,6 +15,8 @@
     public int end;
     public int prevOffset;
     public Object source;
+
+    private static final long SELECTABLE_ID = 1L;
 
     public SelectionState(SlotArrays source) {
         this.type = 1;
@@ -36,7 +39,32 @@
      * Needs a TextLayoutResult source, as in type 2. A type-1 source fails the cast.
      */
     public Selection.AnchorInfo getRangeAt(int index) {
-        return new Selection.AnchorInfo(HeaderSetter.anchorAt((TextLayoutResult) source, index), index, 1L);
+        return new Selection.AnchorInfo(HeaderSetter.anchorAt((TextLayoutResult) source, index), index, SELECTABLE_ID);
+    }
+
+    /**
+     * Whether start lies after end, so the handles are reversed. Only meaningful for type 2.
+     */
+    public boolean isCrossed() {
+        return start > end;
+    }
+
+    /**
+     * Whether start and end are the same offset. Only meaningful for type 2.
+     */
+    public boolean isCollapsed() {
+        return start == end;
+    }
+
+    /**
+     * Builds a Selection from a type-2 state. Its anchors are getRangeAt(start) and
+     * getRangeAt(end), and its handles are crossed exactly when isCrossed() holds.
+     */
+    public Selection toSelection() {
+        if (type != 2) {
+            throw new IllegalStateException("toSelection needs a type-2 state, got type " + type);
+        }
+        return new Selection(getRangeAt(start), getRangeAt(end), isCrossed());
     }
 
     public int length() {
@@ -72,8 +100,9 @@
                     ResolvedTextDirection endLabel = HeaderSetter.anchorAt(source, endPos);
                     int prevOffset = this.prevOffset;
                     // Each endpoint prints as offset-direction, using the direction anchorAt
-                    // returns for that offset. The id is always printed as 1.
-                    return FragmentStateUtil.appendIntAndString(new StringBuilder("SelectionInfo(id=1, range=(").append(startPos).append("-").append(startLabel).append(",").append(endPos).append("-").append(endLabel).append("), prevOffset="), prevOffset, ")");
+                    // returns for that offset. The id printed is SELECTABLE_ID, the same id that
+                    // getRangeAt and toSelection put into their anchors.
+                    return FragmentStateUtil.appendIntAndString(new StringBuilder("SelectionInfo(id=").append(SELECTABLE_ID).append(", range=(").append(startPos).append("-").append(startLabel).append(",").append(endPos).append("-").append(endLabel).append("), prevOffset="), prevOffset, ")");
                 }
             default:
                 return super.toString();
